The merged search results always take the whole incoming list, however long it is. Screens that want to show only the first few matches, such as a compact preview, have to trim the list themselves after every update, and the empty flag set here cannot take that trimming into account. I would like a way to give this merge an upper bound on how many list entries reach a Results ui, with no bound unless one is asked for. Existing callers should see exactly today's behaviour.

Today `invokeSuspend` reads the state, the features and the list from `L$2`, `L$1` and `L$0`. When `searchResultsState.ui` is a `Results`, it passes `list` straight into `Results.copy$default`, both as the stored list and, through `list.isEmpty()`, as the source of the empty flag. Nothing in that path can limit how much of the list is kept. A caller that wants a short preview has to trim afterwards and work out the empty flag again.

The limit belongs in this class, because this is where the list meets the `Results` value. I give the instance a `maxItems` value set through a new three-argument constructor. The existing two-argument constructor delegates to it with zero, and zero or any negative value means no limit. So any code that builds the function with `(arity, continuation)` keeps today's behaviour, and the public `L$` fields and the `invoke` signature stay as they are.

There is one trap. `invoke` does not run the body on `this`. It builds a fresh `CombineStateFunction(4, continuation)` for each call so that calls do not share the `L$` fields. If I only stored `maxItems` on the receiving instance, the limit would be lost on that fresh instance and the cap would never apply. So `invoke` passes `this.maxItems` into the new instance's constructor. I keep the field `private final`, since nothing outside the class needs to change it after construction.

The trimming itself lives in a small private helper, `capList`. It returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns a new `ArrayList` built from `list.subList(0, maxItems)`. I copy rather than keep the sublist view for two reasons. The view would show later changes to the source list. It would also throw on structural changes to that list, which could easily come from whatever flow produces it. That needs a `java.util.ArrayList` import next to the existing `List` import. Raw types match how the file already handles `List`.

In `invokeSuspend` the trimmed list replaces `list` in both places it is used, so the empty flag and the stored list always describe the same thing. With a positive limit, the trimmed list is empty exactly when the original is. The flag therefore means the same as before, but it is now tied to what is actually stored, and the comment above the call says so. The non-`Results` branch does not touch the list, so the limit has no effect there. The features are still stored through `SearchResultsState.copy$default` as before.

Take a list of five items. With the two-argument constructor, `maxItems` is zero, `capList` returns the same list, and the `Results` gets all five items with the empty flag false, as today. With a limit of 3, the same input stores the first three items in their original order, the flag is still false, and the list object is a new copy. With a limit of 3 and an empty list, the helper returns the empty list as is, and the flag is true, as it is now. A list of exactly three items under a limit of 3 is passed through without copying.

I considered trimming inside the caller's flow instead, before the list reaches this function. That leaves the empty flag and the stored list computed in different places. I also considered a boolean "preview" switch with a fixed size, but an integer bound covers that case and is no harder to use.

A test should pin down several things. The default constructor stores the exact list instance. A positive limit keeps the leading entries in order and no more. A list at or below the limit is untouched. A negative limit behaves like zero. And `invoke` carries the limit to the instance it creates, so two calls through the same capped function both trim.

@@ -7,6 +7,7 @@
  */
 package app.requests.flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,8 +26,19 @@
     public SearchResultsState.SearchResultsFeatures L$1;
     public List L$0;
 
+    private final int maxItems;
+
     public CombineStateFunction(int arity, Continuation continuation) {
+        this(arity, continuation, 0);
+    }
+
+    /*
+     * maxItems caps how many entries of the list reach a Results ui. Zero or a negative value
+     * keeps every entry, as the two-argument constructor does.
+     */
+    public CombineStateFunction(int arity, Continuation continuation, int maxItems) {
         super(arity, continuation);
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -36,12 +48,21 @@
         SearchResultsState.SearchResultsFeatures searchResultsFeatures = (SearchResultsState.SearchResultsFeatures) obj2;
         List list = (List) obj3;
         Continuation continuation = (Continuation) obj4;
-        // A new instance per call keeps separate invocations from sharing the L$ fields.
-        CombineStateFunction combineStateFunction = new CombineStateFunction(4, continuation);
+        // A new instance per call keeps separate invocations from sharing the L$ fields. The
+        // limit is handed on so that the instance running the body applies it.
+        CombineStateFunction combineStateFunction = new CombineStateFunction(4, continuation, this.maxItems);
         combineStateFunction.L$2 = searchResultsState;
         combineStateFunction.L$1 = searchResultsFeatures;
         combineStateFunction.L$0 = list;
         return combineStateFunction.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private List capList(List list) {
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        // A copy, so later changes to the source list do not show through a sublist view.
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -55,10 +76,12 @@
         TitledItem titledItem = searchResultsState.ui;
         if (titledItem instanceof Results) {
             Results results = (Results) titledItem;
-            // The empty flag is derived from the same list that is stored, so an empty list sets
-            // the flag and still replaces the previous list. The null, false and integer arguments
-            // go to copy$default as given.
-            copy$default2 = Results.copy$default(results, searchResultsFeatures.isSearchSortingEnabled, null, false, false, searchResultsFeatures.isMultiSelectEnabled, list.isEmpty(), list, searchResultsFeatures.isPreSelectEnabled, 20987);
+            // The list is first cut down to maxItems entries when a limit is set. The empty flag
+            // is derived from the same list that is stored, so an empty list sets the flag and
+            // still replaces the previous list. The null, false and integer arguments go to
+            // copy$default as given.
+            List shown = capList(list);
+            copy$default2 = Results.copy$default(results, searchResultsFeatures.isSearchSortingEnabled, null, false, false, searchResultsFeatures.isMultiSelectEnabled, shown.isEmpty(), shown, searchResultsFeatures.isPreSelectEnabled, 20987);
             titledItem = copy$default2;
         }
         // The features are stored even when the ui was not a Results.
